The radio view helpers only deal with one row at a time. A screen that offers several choices has to create each button, add it, create a divider, add that, and work out for itself where dividers belong, how each row gets its text and which row starts selected. We want a screen to be able to hand over an ordered list of labels and an optional initial selection, and get a finished group: one labelled button per entry, dividers only between rows, selection exclusive. It should get the buttons back. Existing calls must keep working as they do.

The helpers today are four separate steps: create a button, add a button, create a divider, add a divider. The header comment describes them that way, and the connect-type selection activity in the guide uses them that way, calling all four in sequence for its radio group. Nothing here knows about a set of choices. The order of rows, the placement of dividers, the text and the initial selection are all left to each screen, although they are the same concern every time somebody builds a radio list.

The awkward part is the divider. It belongs between rows, not after each one, so simply repeating the four calls per choice is slightly wrong. With the labels "A", "B" and "C" on an empty group, that repetition gives six children: button, divider, button, divider, button, divider, with a stray line at the bottom. A screen avoids that only with its own first-or-last check. What I want for the same three labels is five children, with buttons at positions 0, 2 and 4 and dividers at 1 and 3.

I add `addRadioButtons`, which takes the context, the group, the labels and the index to select. It is built from the existing create and add methods, so rows and dividers made this way get the same layouts and sizes as rows made by hand. Rather than counting labels, it places a divider before a row whenever the group already has a child. That gives the between-rows rule on an empty group, and it also separates a second batch from the first: adding two more labels to the five children above gives nine, with no missing line where the batches meet. The consequence is that a group already holding some other view, such as a heading, gets a divider under it, which I find acceptable.

The other subtle point is identity. A `RadioGroup` tracks its selection by view id, and every button here comes from the same layout. If that layout's root declares an id, all rows share it and the group cannot tell them apart; if it does not, the group assigns one only as the button is being added. I do not want exclusivity to depend on which of these holds, so the new `createRadioButton` overload that takes a label also sets an id from `View.generateViewId()`. The one-argument method stays as it is, because a current caller may rely on the id it gets now.

For the same reason I do not call `setChecked` on a button before adding it. I let all rows go in first and then call `group.check` with the id of the chosen one. The group then records the selection through its normal path, unchecks whatever was selected earlier, and a later tap on another row clears this one. A checked-change listener already set on the group hears about the initial selection, which is what `check` does for any caller.

The selection is optional, so a screen needs a way to say "none". I add `NO_CHECKED_INDEX` with the value -1 for readability, but the condition is a plain range test against the rows that were added. With three labels, index 1 selects "B", while -1 and 3 both leave the group's selection alone. I prefer that to an exception, since the helpers in this class answer unusable input quietly.

The return value is the list of added buttons in label order. A screen can use it to map a checked id back to its choice or to adjust a single row, without walking the group's children and skipping dividers. The method returns an empty list for a null context, group or label list, which makes the header's sentence about null arguments untrue, so I correct that comment as well. A null label inside the list is not rejected; `setText` turns it into an empty text, and the positions still line up with the input.

If the button layout ever stops having a `RadioButton` as its root, creation yields null. Every row would fail in the same way, so the loop stops there. The button is created before the divider is added, so this case leaves no orphan line in the group.

A test should pin the child count and order for zero, one and three labels, and the nine children after a second batch. It should also check that all ids differ, that index 1 leaves only the second button checked and that checking another button clears it, and that -1 and an index equal to the size select nothing. The existing one-row methods need no new expectations, since their signatures and behaviour do not move.

@@ -2,7 +2,9 @@
  * Builds radio buttons and dividers from layout resources and adds them to a RadioGroup. The
  * create methods inflate views without a parent. The add methods then give each view full-width
  * layout params, with wrap-content height for buttons and a dimension-resource height for
- * dividers. Every method returns early, or returns null, on a null argument.
+ * dividers. addRadioButtons combines these steps to fill a group from a list of labels. On a null
+ * context, group or view the methods return early or return null; addRadioButtons returns an empty
+ * list instead.
  */
 package cafebabe;
 
@@ -15,10 +17,18 @@
 
 import com.huawei.smarthome.hilink.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单选框相关视图
  */
 public class RadioViews {
+    /**
+     * 不选中任何单选框
+     */
+    public static final int NO_CHECKED_INDEX = -1;
+
     /**
      * 添加单选框
      *
@@ -56,6 +66,24 @@
     }
 
     /**
+     * 构造带文字的单选框
+     *
+     * @param context 上下文
+     * @param label 单选框文字
+     * @return 一个单选框
+     */
+    public static RadioButton createRadioButton(Context context, CharSequence label) {
+        RadioButton radioButton = createRadioButton(context);
+        if (radioButton == null) {
+            return null;
+        }
+        radioButton.setText(label);
+        // RadioGroup tracks the selection by id, so buttons from the same layout need distinct ids.
+        radioButton.setId(View.generateViewId());
+        return radioButton;
+    }
+
+    /**
      * 添加分隔线
      *
      * @param context 上下文
@@ -84,4 +112,38 @@
         // Also inflated without a parent, so addDivider sets the size.
         return LayoutInflater.from(context).inflate(R.layout.list_divider, null);
     }
+
+    /**
+     * 按文字列表添加一组单选框，相邻两项之间添加分隔线
+     *
+     * @param context 上下文
+     * @param group 单选框组
+     * @param labels 单选框文字列表
+     * @param checkedIndex 初始选中项的下标，不选中时传 {@link #NO_CHECKED_INDEX}
+     * @return 已添加的单选框，顺序与文字列表一致
+     */
+    public static List<RadioButton> addRadioButtons(Context context, RadioGroup group,
+        List<? extends CharSequence> labels, int checkedIndex) {
+        List<RadioButton> radioButtons = new ArrayList<>();
+        if (context == null || group == null || labels == null) {
+            return radioButtons;
+        }
+        for (CharSequence label : labels) {
+            RadioButton radioButton = createRadioButton(context, label);
+            if (radioButton == null) {
+                break;
+            }
+            // A divider goes before every row except the first child of the group.
+            if (group.getChildCount() > 0) {
+                addDivider(context, group, createDivider(context));
+            }
+            addRadioButton(group, radioButton);
+            radioButtons.add(radioButton);
+        }
+        // Checked through the group once the rows are in it, so that it records the selection.
+        if (checkedIndex >= 0 && checkedIndex < radioButtons.size()) {
+            group.check(radioButtons.get(checkedIndex).getId());
+        }
+        return radioButtons;
+    }
 }
